Tapping a top-level group that is not the current one can leave the menu half switched. If that group happens to be open when it is tapped, the handler collapses it again. The highlight moves to the new group and the control cache is cleared, but the selection and the displayed content still belong to the previous group. A second tap on the new group only reopens it and loads nothing. Switching to a group should always open it and show its default content: the first child if it has children, otherwise the group's own item.

When a tapped group is neither the exit entry nor the current group, the listener first clears ControlCache. It then sets groupPosition to the tapped index and resets childPosition to 0. Next it walks every group: the tapped one is toggled and every other open group is collapsed. Finally it picks a selection based on the state after the toggle. An expanded group with children selects its first child. A childless group selects its own item. A collapsed group with children falls through both branches. It touches neither groupIndex, childIndex nor selectedItem, and it never calls setData.

That last case is the problem. It only arises when the tapped, non-current group was already expanded, so the toggle closes it. Nothing in this listener prevents that. Any group left open by whatever set up the list before the first tap will do it. The result is a split state. groupPosition and childPosition, which probably drive the adapter's highlight, now point at the new group. groupIndex, childIndex, selectedItem and the data passed to setData still describe the old group. ControlCache has been wiped even though the old content is still on screen.

It gets worse on the next tap. The new group is now current, so a tap on it takes the repeat-tap path and returns false. The list view's default handling reopens the group, and nothing selects its first child or calls setData. The user sees the new group open and highlighted over content from the previous group, until they happen to tap a child.

Here is a concrete case. Group 0 is current and expanded with children, and group 1 is also expanded with three children. Tapping group 1 today collapses group 0 and, because of the toggle, also collapses group 1. isGroupExpanded(1) is then false and the children list has three entries, so no branch runs. groupPosition becomes 1 while groupIndex stays 0 and the old data remains. With the new lines the same tap collapses group 0 and leaves group 1 open. groupIndex becomes 1, childIndex becomes 0, selectedItem becomes group 1's first child, and setData receives that child's element.

The cleanest fix is to treat a tap on a non-current group as "switch to this group" rather than "toggle this group". A newly current group is always expanded, or left expanded if it already was, and the other groups are collapsed as before. After that the group is always open, so the selection depends only on whether the group has children. The collapsed-with-children branch disappears, and every group switch ends with a setData call that matches the new highlight.

One alternative the code itself suggests is to keep the toggle and fill in the missing branch. That would select something for a group that has just been shown closed, which is odd, and its children would stay hidden. Another is to skip the ControlCache clear and the groupPosition update in that branch. The tap would then do nothing visible to the selection, and the group would neither become current nor show its content, which is not what a tap on a different group should mean. Expanding unconditionally matches what the user intends and keeps the state consistent.

Toggling remains available through the repeat-tap path. A tap on the current group still returns false, and the list view collapses or expands it by itself, with the selection unchanged. That comment stays true. The comment inside the loop about toggling, the comment describing the three selection outcomes, and the header summary saying the listener toggles the group and "may" pick a selection become false. They all need rewording to say the group is expanded and a default selection is always chosen.

The selection code also becomes simpler. groupIndex is always the tapped position. With children, childIndex is 0 and selectedItem is the first element of the children list already fetched from subMenuItems. Without children, childIndex is -1 and selectedItem comes from menuItems. The ValueParser.parse, TableManager lookup and setData tail then runs once after either choice instead of appearing three times. Fetching the first child from the local children list is equivalent to the current double lookup through subMenuItems, since both use the same position.

Some edge cases are worth checking. A childless group that was already expanded used to be toggled closed but still selected, because the childless check ran in both branches. Now it stays expanded and is selected the same way. Expanding a group with no children is harmless. I leave the exit comparison, the ControlCache clear, the expanded flag and the childPosition reset as they are, because none of them is part of this inconsistency. The return value stays true for every switch, so the list view still does not toggle the group a second time behind the listener.

A test should start with two groups that both have children and are both expanded, the first one current. After a tap on the second group, the second group should be expanded and the first collapsed. groupPosition and groupIndex should both equal 1, childIndex should be 0, and setData should receive the element for the second group's first child. A second case with an expanded childless group should show it still expanded, with childIndex -1 and its own item selected. A repeat tap on the current group should still return false and leave the selection alone.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on top-level list-menu groups. The exit entry calls CTrade's OnEventExit. A repeat
  * tap on the current group returns false. Any other tap clears ControlCache and makes the clicked
- * group current. It then toggles that group, collapses the rest and may pick a default selection
+ * group current. It then expands that group, collapses the rest and picks a default selection
  * to pass to setData.
  */
 package com.alnozo.trade.ctrls.ui;
@@ -52,12 +52,11 @@
 
          // 只展开被点击的分组，其余分组收起
          for(int i = 0; i < count; ++i) {
-            // The listener toggles the clicked group itself because it returns true below, which
-            // stops the list view from doing so.
+            // A newly current group is always expanded, even if it was already open, so the
+            // selection below always belongs to the tapped group. Returning true below stops the
+            // list view from toggling it again.
             if(position == i) {
-               if(this.menu.listView.isGroupExpanded(i)) {
-                  this.menu.listView.collapseGroup(i);
-               } else {
+               if(!this.menu.listView.isGroupExpanded(i)) {
                   this.menu.listView.expandGroup(i);
                }
             } else if(this.menu.listView.isGroupExpanded(i)) {
@@ -66,34 +65,21 @@
          }
 
          List children = (List)this.menu.subMenuItems.get(position);
-         // Selection after the toggle: an expanded group with children selects its first child
-         // (childIndex 0). A childless group selects its own item (childIndex -1) whether expanded
-         // or not. A collapsed group with children keeps the previous selectedItem and skips
-         // setData.
-         if(this.menu.listView.isGroupExpanded(position)) {
-            if(children.size() > 0) {
-               this.menu.groupIndex = position;
-               this.menu.childIndex = 0;
-               this.menu.selectedItem = (BasicNameValuePair)((List)this.menu.subMenuItems.get(this.menu.groupIndex)).get(this.menu.childIndex);
-               int itemId = ValueParser.parse(this.menu.selectedItem.getValue());
-               ElementInfo element = TableManager.getInstance().getElement(itemId);
-               this.menu.setData(element);
-            } else {
-               this.menu.groupIndex = position;
-               this.menu.childIndex = -1;
-               this.menu.selectedItem = (BasicNameValuePair)this.menu.menuItems.get(this.menu.groupIndex);
-               int itemId = ValueParser.parse(this.menu.selectedItem.getValue());
-               ElementInfo element = TableManager.getInstance().getElement(itemId);
-               this.menu.setData(element);
-            }
-         } else if(children.size() == 0) {
-            this.menu.groupIndex = position;
+         // Selection for the new group, which is now expanded: a group with children selects its
+         // first child (childIndex 0), a childless group selects its own item (childIndex -1).
+         // setData is always called so the content matches the highlighted group.
+         this.menu.groupIndex = position;
+         if(children.size() > 0) {
+            this.menu.childIndex = 0;
+            this.menu.selectedItem = (BasicNameValuePair)children.get(this.menu.childIndex);
+         } else {
             this.menu.childIndex = -1;
             this.menu.selectedItem = (BasicNameValuePair)this.menu.menuItems.get(this.menu.groupIndex);
-            int itemId = ValueParser.parse(this.menu.selectedItem.getValue());
-            ElementInfo element = TableManager.getInstance().getElement(itemId);
-            this.menu.setData(element);
          }
+
+         int itemId = ValueParser.parse(this.menu.selectedItem.getValue());
+         ElementInfo element = TableManager.getInstance().getElement(itemId);
+         this.menu.setData(element);
 
          handled = true;
       }
